Push notifications overwrite each other. Every message, whatever its type, is shown under the same notification, so a comment on one activity hides the alert about another activity, and a notice-list message hides both. Detail notifications also share one PendingIntent. If they were kept apart, tapping an older one would still open whichever activity arrived last.

Each target should keep its own notification: one per activity for types a and 0, one for the notification list and one for the main screen. A new message should replace only the notification of its own target. Other screens should also be able to dismiss the notification for an activity the user has already opened.

Today generateNotification validates the four extras, chooses a target screen from type and hands a PendingIntent to notify. Whatever the target, notify ends in notificationManager.notify(0, notification). The comment above that call states the consequence: every new notification replaces the one still shown. A type b message about the notification list wipes out an unread alert about an activity, and a second activity's comment hides the first one's.

Simply giving each message its own notification id would not be enough. For types a and 0 the intent is always new Intent(context, DetailActivity.class) with only the ACT_OBJ extra differing. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so every detail notification resolves to the same PendingIntent, and each new message rewrites its ACT_OBJ. If two activity notifications were kept side by side, tapping the older one would open the newer activity. So I need to separate both the notifications themselves and the detail PendingIntents.

To keep notifications apart I use the tagged form NotificationManager.notify(String tag, int id, Notification), with a single shared id held in a constant NOTIFY_ID of 0. The tag says which target a notification belongs to. The notification list uses "notice", the main screen uses "main", and an activity uses "activity:" followed by its refId. I prefer tags over packing everything into int ids. A refId is a string from the server, and hashing it into the same int space as fixed ids for b and c could collide with them. Tags keep the targets in separate namespaces, and the fixed id stays trivial.

For the detail PendingIntent I use refId.hashCode() as the request code. Different activities then get different PendingIntents, while a repeat message about the same activity still updates the extras of its own PendingIntent through FLAG_UPDATE_CURRENT. That matches its notification being replaced under the same tag. I considered giving each detail intent a unique action or data instead. But DetailActivity may inspect its intent in ways I would still have to check, and the request code is invisible to the started activity. Two refIds with equal hash codes would still share a PendingIntent. That is exactly today's behaviour for every pair, so it is no regression, and I say so in the comment.

The b and c intents target NotificationActivity and LanvevoMainActivity. They already differ from each other and from the detail intent by component, so they keep request code 0 and flags 0. Only the tag passed to notify changes for them.

The type a and 0 branch is the bulk of generateNotification. It fetches through MeijiaServices, copies fields into an ActivityAttr, builds the intent, notifies and, for type a, bumps the cached comment count. I move that whole body into a private notifyActivity(context, message, refId, countComment), with countComment true for type a. generateNotification then reads as a plain dispatch on type, and the activity path sits in one place where the request code and tag are chosen together. Inside it I read the FamilySocialApplication from context.getApplicationContext() once, the same cast the branch makes three times today, and reuse it for the access token and the db helper.

Behaviour inside that path otherwise stays as it is. A null result or null data still logs "query activity error" with the result code and refId and returns without notifying. The ActivityAttr still gets desc, occurTime, familyId, id, picPath, name, city and resId. The flags are still CLEAR_TOP with SINGLE_TOP. The comment-count update still runs only for type a, only after notifying, and only when a local row exists. As before, it adds one to commCount and saves it through ActivityInfo.updateActInfo.

notify is private, so I can change its signature to notify(context, tag, message, intent) without affecting other classes. Its icon, ticker, title from R.string.app_name, content text, FLAG_AUTO_CANCEL and DEFAULT_SOUND stay untouched. Only the final call changes, to notify(tag, NOTIFY_ID, notification), and the comment above it has to be rewritten because "each new notification replaces the one still shown" stops being true. The file header and the comment above the type dispatch also need updating to describe the per-target notifications.

Because activity notifications can now pile up, something should be able to remove one when the user reaches that activity another way, for instance from the list inside the app. I add a public static cancelActivityNotification(context, refId). It cancels the notification under the same tag and NOTIFY_ID that notifyActivity uses, and a private activityTag helper builds that tag so both sides always agree. An empty refId returns without touching the manager, checked with StringUtils.isEmpty, the same helper generateNotification uses. Cancelling a tag with nothing shown is harmless. No caller exists yet; wiring it into DetailActivity can follow separately.

A worked example. Suppose two type a messages arrive, first with refId "12" and then with refId "15", and both lookups succeed. Today the second notify(0, …) replaces the first notification. The shared request-code-0 PendingIntent now carries activity 15's ACT_OBJ, so the "12" comment is simply gone from the status bar. Under the new lines, the first message posts under tag "activity:12" with request code 1569 ("12".hashCode()). The second posts under "activity:15" with request code 1572. Both stay visible, and each opens its own activity. A third message about "12" replaces only the "activity:12" notification and refreshes that PendingIntent's extras.

A second example is a type a message for "12" followed by a type c message. Today the c notification overwrites the activity one. Now the c notification goes under tag "main" and the activity notification remains. A later c message replaces only the "main" notification, since it reuses the same tag and the same request-code-0 PendingIntent for LanvevoMainActivity.

Edge cases mostly stay where they were. onDeletedMessages still passes an empty message and null refId, id and type. generateNotification still stops at the validation check before any dispatch, so refId.hashCode() is never reached with a null refId. Types other than a, 0, b and c still match no branch and show nothing. One small transition effect: after upgrading, a notification posted under the old untagged id 0 is not replaced by the new tagged ones. Auto-cancel or a swipe clears it, and I accept that rather than adding a one-off cleanup.

For tests, the existing push test drives the service through Robolectric's buildIntentService with a message intent and handleIntent. That path still compiles and runs the same dispatch. A sharper test would probably send two type a messages with different refIds, with MeijiaServices stubbed, and assert that the shadow notification manager holds two notifications under the two activity tags. It should also check that a repeat refId leaves the count at one, and that a b message leaves an existing activity notification in place. Calling cancelActivityNotification for one refId should then leave only the other.

@@ -5,6 +5,9 @@
  * generateNotification, which checks them, picks a target screen by the type extra and hands a
  * PendingIntent to notify. For types a and 0 it first fetches the activity details through
  * MeijiaServices. For type a it also raises the locally cached comment count.
+ * Each target keeps its own notification: one per activity for types a and 0, one for the
+ * notification list (type b) and one for the main screen (type c), so a new message replaces only
+ * the notification of the same target.
  */
 package com.lanvevo.meijia;
 
@@ -30,6 +33,14 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
   private static final String TAG = "GCMIntentService";
+  /** Tag of the notification that opens the notification list (type b). */
+  private static final String NOTIFY_TAG_NOTICE = "notice";
+  /** Tag of the notification that opens the main screen (type c). */
+  private static final String NOTIFY_TAG_MAIN = "main";
+  /** Prefix of the tag of the notification about one activity (types a and 0). */
+  private static final String NOTIFY_TAG_ACTIVITY_PREFIX = "activity:";
+  /** Id shared by all notifications; the tag tells them apart. */
+  private static final int NOTIFY_ID = 0;
 
   public GCMIntentService() {
     super("YOUR_GCM_SENDER_ID");
@@ -96,74 +107,89 @@
       }
 
       // Types a and 0 both open DetailActivity for the activity named by refId, and only a also
-      // updates the cached comment count below. Any type other than a, 0, b or c matches no branch
-      // and shows nothing.
+      // updates the cached comment count (see notifyActivity). Types b and c each keep a single
+      // notification of their own. Any type other than a, 0, b or c matches no branch and shows
+      // nothing.
       if(type.equals("a") || type.equals("0")){
-          Intent notificationIntent = new Intent(context, DetailActivity.class);
-
-          // The activity data is needed before notifying: if the lookup gives no result or no
-          // data, no notification is shown.
-          Result<ActivityInfo> result = MeijiaServices.getInstance().detailActivity(refId, ((FamilySocialApplication)context.getApplicationContext()).getAccessToken());
-          if(result == null || result.getData() == null){
-              Log.i(TAG, "query activity error. resultcode="+(result != null ? result.getCode() : null)+",id="+refId);
-              return;
-          }
-          ActivityInfo actInfo = result.getData();
-
-          // Copies selected fields of the fetched ActivityInfo into an ActivityAttr, which
-          // DetailActivity receives under the ACT_OBJ extra.
-          ActivityAttr as = new ActivityAttr();
-          as.desc = actInfo.desc;
-          as.occurTime = actInfo.occurTime;
-          as.familyId = actInfo.familyId;
-          as.id = actInfo.id;
-          as.picPath = actInfo.picPath;
-          as.name = actInfo.name;
-          as.city = actInfo.city;
-          as.resId = actInfo.resId;
-
-          notificationIntent.putExtra("ACT_OBJ", as);
-          notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          // CLEAR_TOP with SINGLE_TOP reuses a DetailActivity already on top instead of stacking a
-          // new one. FLAG_UPDATE_CURRENT makes the request-code-0 PendingIntent carry this
-          // message's ACT_OBJ rather than an earlier one.
-          PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-          notify(context, message, intent);
-
-          if(type.equals("a")){
-              // 更新本地缓存的评论数
-              ActivityInfo existActInfo = ActivityInfo.query(((FamilySocialApplication)context.getApplicationContext()).getDbHelper(), actInfo.id);
-              if(existActInfo != null){
-                  // Example: a cached row with commCount 3 is saved back with 4; if the activity
-                  // has no local row, nothing is written.
-                  existActInfo.setCommCount(existActInfo.commCount+1);
-                  ActivityInfo.updateActInfo(((FamilySocialApplication)context.getApplicationContext()).getDbHelper(), existActInfo);
-
-              }
-          }
-
+          notifyActivity(context, message, refId, type.equals("a"));
       }else if(type.equals("b")){
           Intent notificationIntent = new Intent(context, NotificationActivity.class);
           notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
           // Flags 0 here: a matching PendingIntent with request code 0 is reused as it is, and
           // this intent carries no extras.
           PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-          notify(context, message, intent);
+          notify(context, NOTIFY_TAG_NOTICE, message, intent);
       }else if(type.equals("c")){
           Intent notificationIntent = new Intent(context, LanvevoMainActivity.class);
           notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
           PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-          notify(context, message, intent);
-      }
-
+          notify(context, NOTIFY_TAG_MAIN, message, intent);
+      }
+
+  }
+
+  /**
+   * Shows the notification for a message about one activity (types a and 0). The notification is
+   * tagged with refId, so messages about different activities stay side by side and a later
+   * message about the same activity replaces the earlier one.
+   *
+   * @param countComment true for type a, whose message also raises the cached comment count
+   */
+  private static void notifyActivity(final Context context, String message, String refId, boolean countComment) {
+      FamilySocialApplication app = (FamilySocialApplication)context.getApplicationContext();
+
+      // The activity data is needed before notifying: if the lookup gives no result or no
+      // data, no notification is shown.
+      Result<ActivityInfo> result = MeijiaServices.getInstance().detailActivity(refId, app.getAccessToken());
+      if(result == null || result.getData() == null){
+          Log.i(TAG, "query activity error. resultcode="+(result != null ? result.getCode() : null)+",id="+refId);
+          return;
+      }
+      ActivityInfo actInfo = result.getData();
+
+      // Copies selected fields of the fetched ActivityInfo into an ActivityAttr, which
+      // DetailActivity receives under the ACT_OBJ extra.
+      ActivityAttr as = new ActivityAttr();
+      as.desc = actInfo.desc;
+      as.occurTime = actInfo.occurTime;
+      as.familyId = actInfo.familyId;
+      as.id = actInfo.id;
+      as.picPath = actInfo.picPath;
+      as.name = actInfo.name;
+      as.city = actInfo.city;
+      as.resId = actInfo.resId;
+
+      Intent notificationIntent = new Intent(context, DetailActivity.class);
+      notificationIntent.putExtra("ACT_OBJ", as);
+      notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      // CLEAR_TOP with SINGLE_TOP reuses a DetailActivity already on top instead of stacking a
+      // new one. Detail intents differ only in their ACT_OBJ extra, which PendingIntent matching
+      // ignores, so each activity gets its own request code; otherwise FLAG_UPDATE_CURRENT would
+      // point every shown activity notification at the latest activity. FLAG_UPDATE_CURRENT still
+      // makes a repeat message about the same activity carry its fresh ACT_OBJ. Two refIds with
+      // the same hash code share one PendingIntent.
+      PendingIntent intent = PendingIntent.getActivity(context, refId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      notify(context, activityTag(refId), message, intent);
+
+      if(countComment){
+          // 更新本地缓存的评论数
+          ActivityInfo existActInfo = ActivityInfo.query(app.getDbHelper(), actInfo.id);
+          if(existActInfo != null){
+              // Example: a cached row with commCount 3 is saved back with 4; if the activity
+              // has no local row, nothing is written.
+              existActInfo.setCommCount(existActInfo.commCount+1);
+              ActivityInfo.updateActInfo(app.getDbHelper(), existActInfo);
+          }
+      }
   }
 
     /**
      * 通知消息
      *
+     * @param tag tells the notifications of different targets apart
      * @param intent
      */
-    private static void notify(final Context context, String message, PendingIntent intent) {
+    private static void notify(final Context context, String tag, String message, PendingIntent intent) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
@@ -178,11 +204,32 @@
 
         notification.defaults |= Notification.DEFAULT_SOUND;
 
-        // A fixed id of 0 means each new notification replaces the one still shown.
-        notificationManager.notify(0, notification);
+        // All notifications share NOTIFY_ID, so a new notification replaces only the one still
+        // shown under the same tag.
+        notificationManager.notify(tag, NOTIFY_ID, notification);
 
     }
 
+    /**
+     * Removes the notification shown for an activity, for example once the user has opened that
+     * activity some other way. Does nothing if no such notification is shown.
+     */
+    public static void cancelActivityNotification(final Context context, String refId) {
+        if(StringUtils.isEmpty(refId)){
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(activityTag(refId), NOTIFY_ID);
+    }
+
+    /**
+     * Tag of the notification about the activity named by refId.
+     */
+    private static String activityTag(String refId) {
+        return NOTIFY_TAG_ACTIVITY_PREFIX + refId;
+    }
+
 
 
 }
